The WeChat pay tests cover only a user cancel and a successful payment. A payment that fails for another reason, such as a communication error or a failed send, is never exercised. Such a failure should leave the VIP screen open without any refresh broadcast, and this needs a test to guard it.

The existing WeChat pay test logs in and opens `VIPActivity`. It then hands `WXPayEntryActivity` a `PayResp` with `ERR_USER_CANCEL` and checks three things: the entry activity finishes, no broadcast goes out, and the VIP screen stays open. Next it sends `ERR_OK` and waits for the VIP screen to close. The WeChat SDK has other negative codes besides the cancel, and `ERR_COMM` and `ERR_SENT_FAILED` are the failures a real payment most often returns. None of them reaches the entry activity in any test. If the entry activity treated every non-cancel code as success, or only special-cased the cancel, the tests would still pass, so this gap matters.

I want a separate test that drives these two failure codes through the same path and asserts what the cancel case asserts. The entry activity finishes, the main looper drains, no broadcast intent is sent, and `VIPActivity` is not finishing. Building a `PayResp` by hand takes two lines each time, and the new test needs one per code. So I add a small private `payResp(int)` helper beside the other helpers at the end of the class. I leave the existing test as it is so that none of its checks change.

Both codes can run against the same VIP screen in one loop. That screen is expected to stay open after each failure, so it is still the right screen to inspect after the second code. Because the broadcast list is checked after every code, a broadcast caused by either code is caught. I use a fresh mobile number, "13800000115", following the pattern of the other tests, so the order and user data of other tests cannot interfere. The test does not blank the stored login data the way the success test does, because nothing here is supposed to refetch the user.

Take `ERR_COMM` as an example. Today no test sends it, so any handling of it is unchecked. With the new test, the entry activity must finish, the broadcast list must stay empty after the idle, and `a.isFinishing()` must be false. The same must hold for `ERR_SENT_FAILED`.

@@ -171,6 +171,19 @@
         assertEquals("13800000114", MyApplication.getInstance().getLoginData().getMobile());
     }
 
+    @Test
+    public void aFailedWeChatPayLeavesVipOpenAndSendsNoRefresh() {
+        login("13800000115");
+        VIPActivity a = Robolectric.setupActivity(VIPActivity.class);
+        for (int code : new int[]{BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class,
+                    LoginActivityTest.fromWeChat(WXPayEntryActivity.class, payResp(code))).setup().get().isFinishing());
+            shadowOf(getMainLooper()).idle();
+            assertTrue(shadowOf(a.getApplication()).getBroadcastIntents().isEmpty());
+            assertFalse(a.isFinishing());
+        }
+    }
+
     private static TrainDetailActivity detail(Intent intent) {
         TrainDetailActivity a = Robolectric.buildActivity(TrainDetailActivity.class, intent).setup().get();
         waitFor(() -> text(a, R.id.tvTitle).length() > 0);
@@ -180,4 +193,10 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static PayResp payResp(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
 }
